The message list gets its pages mixed up when requests overlap. If a reload starts while another page is still on its way, the late answer can replace the list with the wrong page, or the first page can be added twice. A reload that fails also loses the paging position, so the next scroll to the end starts over from page 1 and drops rows already shown.

The list should always show consecutive pages starting from the first. A reload asked for during a running request should still happen, once, after that request is answered. A failed reload should leave rows and position alone.

The trouble starts with what currentPage is asked to mean. In the present code it is both the next page to ask for and, in resultMessageList, the page that was requested. The two agree only while one request is out and nothing calls getData before its answer arrives. The comment above resultMessageList states that assumption outright: currentPage is still the page that was requested.

Nothing enforces it. getData without an argument sets currentPage to 1 and calls the presenter at once, whatever else is running. By the file's own header, a reload comes from the pull gesture and from every successful mark-read after a tap. The list activity also calls getData() on this fragment from outside. So a reload landing in the middle of a load-more takes no more than scrolling to the end and tapping an entry.

Take pages of ten rows, with pages 1 and 2 on screen and currentPage at 3. A load-more asks for page 3, and before it answers a reload sets currentPage to 1 and asks for page 1. The page 3 answer arrives first, sees that currentPage is not above 1, and goes through setNewInstance, so the list now shows only rows 21 to 30. currentPage becomes 2, the page 1 answer is therefore appended, and the reader ends up with page 3 followed by page 1.

Two overlapping reloads fail in a quieter way. Both ask for page 1, the first answer replaces the list and moves currentPage to 2, and the second is taken for page 2 and appended. The first ten rows appear twice and currentPage stands at 3, so the next load-more asks for page 3 and page 2 is never fetched.

A failed reload has a related fault that needs no overlap. getData has already put currentPage back to 1 when the failure arrives, while the rows of pages 1 and 2 are still displayed. The next load-more then asks for page 1 and its success shrinks the list to that page. If that request fails too, the failure branch skips loadMoreFail because currentPage is not above 1, and the footer probably stays in its loading state.

The root cause is that an answer does not say which page it belongs to. resultMessageList receives a success flag, a list, a count and a message, and none of them is a page number. Passing the page through would be the direct cure, but it means changing ILevelByLevelReportView and the presenter, and probably other users of them. I would rather keep that contract as it is and solve this inside the fragment.

Without a page number in the answer, the only safe way to know the page is to have a single request out. So I keep the page of the running request in pendingPage, null when nothing is running, and let getData send something only when it is null. currentPage then has one meaning, the next page to load, and it changes only when a page has actually been shown, to page + 1.

A reload that arrives while a request is running cannot simply be ignored. It may follow a mark-read, and the answer already on its way may have been produced before that, so the caller would be left with stale rows. I remember it in isReloadWaiting, and when the running answer comes in I discard it and ask for page 1. Several reloads in that window collapse into one, which is enough, because that one is sent after all of them were asked for.

Discarding costs something: a reload requested during the very first load makes the user wait for two answers before rows appear. Showing the first answer in between would be quicker, but it would draw rows about to be replaced and turn off the refresh indicator while a reload is still going. I prefer the simpler rule. A failure of the discarded request shows no toast either, since the reload that follows reports its own outcome.

The load-more footer needs care, because the adapter most likely considers itself loading until it is told otherwise. There are two ways to strand it: a load-more turned away while another request runs, and a load-more whose answer is discarded in favour of a reload. Both set isLoadMoreWaiting. If the reload succeeds, the existing loadMoreEnd or loadMoreComplete handling settles the footer; if it fails, loadMoreFail is now called for page 1 as well when the flag is set, so the user can try again.

The view can be gone when an answer arrives, and the present code returns at once in that case. With the new state that early return would be harmful if it came first: pendingPage would stay set and the getData call at the end of initView would wait for ever. So pendingPage is cleared before the view check, and the two waiting flags are dropped with the view. If the view has already been rebuilt while the old request is still out, initView's getData is queued, the old answer is discarded, and page 1 goes out next.

This design relies on the presenter answering every request, on failure too. The isSuccess and message parameters suggest that it does, but it still has to be checked, because a path that never calls back would now block later requests. I also assume the callback arrives on the main thread, which it probably does, as it touches views directly. An immediate answer is safe because pendingPage is set before the presenter is called.

Running the first example again, the reload finds pendingPage at 3 and only sets isReloadWaiting. The page 3 answer is discarded and page 1 is requested; its success replaces the list with rows 1 to 10 and sets currentPage to 2. For the failed reload with two pages shown, currentPage stays at 3, the twenty rows stay, and the next load-more asks for page 3 and appends it.

Tests should use a stand-in presenter that records requested pages and lets the test deliver answers by hand. They should pin the requested sequence 3 then 1 for a reload during a load-more, a single additional page 1 request after several overlapping reloads, an unchanged next page after a failed reload, loadMoreFail when a load-more was waiting behind that reload, and an answer without a view leaving the next getData free to send.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged message list in a pull-to-refresh RecyclerView and opens an anomaly detail screen
  * when an entry is tapped. initView wires up the refresh gesture, the adapter's load-more hook and
- * the back-to-top button, then asks for page 1. getData and the presenter callbacks share
- * currentPage: a full reload resets it to 1 and each successful answer advances it. Tapping an
+ * the back-to-top button, then asks for page 1. Answers carry no page number, so getData lets only
+ * one request out at a time and pendingPage remembers which page it was for; a reload asked for in
+ * the meantime goes out once that answer is in. currentPage moves only on success. Tapping an
  * entry also asks the presenter to mark it read, and a successful read answer reloads the first
  * page.
  */
@@ -43,10 +44,25 @@
      */
     private var messageData: MutableList<MessageBean> = ArrayList()
     /**
-     * Number of the next page to ask for; while it is 1, the next successful answer replaces the
-     * list instead of appending to it.
+     * Number of the page that follows the ones shown, which is what a load-more asks for. It only
+     * changes when a page has been shown, so a failed reload leaves it alone.
      */
     private var currentPage: Int = 1
+    /**
+     * Page of the request whose answer is still due, or null while no request is running. It
+     * decides whether that answer replaces the list or is appended to it.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * Set when a reload is asked for while a request is running; the running answer is then
+     * dropped and page 1 is requested in its place.
+     */
+    private var isReloadWaiting: Boolean = false
+    /**
+     * Set when a load-more was turned away or its answer was dropped, so the footer is still
+     * loading and has to be settled by the answer that comes next.
+     */
+    private var isLoadMoreWaiting: Boolean = false
     /**
      * Assigned first in initView, before any listener or getData call can reach it.
      */
@@ -115,19 +131,35 @@
             requireView().findViewById<RecyclerView>(R.id.back2top_recycler_view).layoutManager?.scrollToPosition(0)
         }
 
-        // First load: currentPage is still 1, so the answer replaces the list.
+        // First load for this view: a reload, so the answer replaces the list. If a request from an
+        // earlier view is still running, the reload follows its answer.
         getData()
     }
 
     /**
-     * Example: getData() sets currentPage to 1 and requests page 1; once pages 1 and 2 have
-     * loaded, getData(true) requests page 3.
+     * Example: getData() requests page 1; once pages 1 and 2 have loaded, getData(true) requests
+     * page 3. While a request is running nothing is sent: a reload is kept until the answer is in,
+     * and a load-more is left to the answer to settle.
      */
     fun getData(isLoadMore: Boolean = false) {
-        if(!isLoadMore){
-            currentPage = 1
-        }
-        presenter.requestMessageList(currentPage)
+        if (pendingPage != null) {
+            if (isLoadMore) {
+                isLoadMoreWaiting = true
+            } else {
+                isReloadWaiting = true
+            }
+            return
+        }
+        requestPage(if (isLoadMore) currentPage else 1)
+    }
+
+    /**
+     * Only called while no request is running. pendingPage is set first, so even an immediate
+     * answer finds it.
+     */
+    private fun requestPage(page: Int) {
+        pendingPage = page
+        presenter.requestMessageList(page)
     }
 
     override fun onScroll2TopButtonHide() {
@@ -138,8 +170,8 @@
     }
 
     /**
-     * Here currentPage is still the page that was requested, which decides between replacing and
-     * appending.
+     * The answer belongs to pendingPage, which decides between replacing and appending. When a
+     * reload is waiting the answer is dropped, whether it succeeded or not, and page 1 is requested.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun resultMessageList(
@@ -148,11 +180,27 @@
         count: Int,
         message: String
     ) {
-        // An answer that arrives after the screen is gone has nothing to show.
-        if (view == null) return
+        val page = pendingPage ?: return
+        pendingPage = null
+        // An answer that arrives after the screen is gone has nothing to show; initView asks for
+        // page 1 again with the next view.
+        if (view == null) {
+            isReloadWaiting = false
+            isLoadMoreWaiting = false
+            return
+        }
+        if (isReloadWaiting) {
+            isReloadWaiting = false
+            // The footer of a dropped load-more keeps loading until the reload settles it.
+            if (page > 1) {
+                isLoadMoreWaiting = true
+            }
+            requestPage(1)
+            return
+        }
         requireView().findViewById<SwipeRefreshLayout>(R.id.message_swipe_refresh).isRefreshing = false
         if(isSuccess){
-            if (currentPage > 1) {
+            if (page > 1) {
                 adapter?.addData(list ?: ArrayList())
             } else {
                 adapter?.setNewInstance(list)
@@ -168,17 +216,20 @@
             }else{
                 adapter?.loadMoreModule?.loadMoreComplete()
             }
-            // Advanced on every success, an empty page included, so the next load-more asks for
+            // Moved on every success, an empty page included, so the next load-more asks for
             // the page after the one just received.
-            currentPage++
+            currentPage = page + 1
         }else{
-            // A failed first page only shows the toast; a failed later page also marks the
-            // load-more as failed. currentPage stays put, so a retry asks for the same page.
-            if (currentPage > 1) {
+            // A failed later page marks the load-more as failed, and so does a failed reload that
+            // a load-more was waiting behind. currentPage stays put, so the next load-more
+            // continues after the rows still shown.
+            if (page > 1 || isLoadMoreWaiting) {
                 adapter?.loadMoreModule?.loadMoreFail()
             }
             CustomToast.showToast(context, message)
         }
+        // Either way the footer has been settled.
+        isLoadMoreWaiting = false
     }
 
     /**
